Asking the cart screen to load while a load is already running does not reliably end in a fresh cart. If the request comes early in the running load, it is silently thrown away, so a cart change made in the meantime may never appear. If it comes a little later, a second load runs alongside the first and either one can finish last. A request made during a load should be remembered and carried out once that load has ended, whether it succeeded or failed. Several such requests should lead to a single extra load.

The guard at the top of load has two outcomes: either isLoading is false and the load goes ahead, or it is true and the method returns. Nothing records that somebody asked. That is harmless when the second request is a duplicate tap, but not when it comes because the cart has just changed. The running load may already have had its answer from the server, and the view is then left with the cart as it was before the change.

This is a realistic sequence. The cart fragment handles a ReloadCart event, and it probably answers that by calling load. An event that lands while the first load is still waiting leads straight into the early return, and no later step makes up for it.

There is a second flaw in the same flag. onNext clears isLoading after every item, and the stream is a merge of two sources, so the flag drops as soon as the first of them delivers. From then until the other source finishes, the presenter claims to be idle while it is still working. A request in that window is not dropped. It starts a second stream, and both observers write to the same shoppingCartResult and shippingCofings fields. If the older cart answer arrives last, it overwrites the newer one.

So remembering a request is only useful if the flag is honest about when a load is running. I want isLoading to stay set from the start of load until onComplete or onError, and a new boolean, reloadPending, to be set when the guard turns a request away. Both ending callbacks then go through one small method that clears isLoading and calls load again if reloadPending is set. Keeping it in one method means success and failure cannot drift apart.

I considered cancelling the running load and starting over. That gives the freshest data soonest, but a burst of requests could keep cancelling work so that the view is never refreshed. Queuing every request is the other extreme: five requests would mean five extra round trips for the same answer. One boolean is enough, because a load that starts after the last request covers all the earlier ones. For the same reason load sets reloadPending to false when it really starts.

Take a concrete run. Load A starts and neither source has delivered, so isLoading is true. Two more calls to load arrive. Today both return, A completes, refreshUI is called once, and the flag goes to false. With the new lines both calls set reloadPending to true, A completes and refreshUI is called, then load B starts with reloadPending back at false. B completes and refreshUI is called a second time, now with what B fetched.

Now let the shipping list arrive first in load A, with the cart still outstanding, and call load once. Today isLoading is already false at that point, so B runs beside A. With the new lines isLoading is still true, the call is remembered, and B starts only after A's onComplete. The two can no longer interleave their writes. The view still gets A's values in between, which I keep on purpose: refreshUI may well be what ends a loading state on the screen, and holding it back could leave the user waiting longer.

Failure deserves the same treatment. If A ends in onError with a request pending, that request never had its own attempt, so it gets one. This cannot turn into a retry loop, because load has reset reloadPending and a second failure finds it false unless someone has asked again. The user may see an error twice if both attempts fail, which is fair for two requests.

Holding the flag longer has one side effect I have to cover. A load that is cancelled through disposables reaches neither onComplete nor onError. Today, once the first item is in, the flag is already false by then. With the flag held to the end, a cancelled load would leave it true and hold back every later load for as long as the presenter lives. A doOnDispose step after observeOn clears it. It deliberately does not start the pending load, since whoever cancelled wants the work to stop, and a leftover reloadPending is reset by the next load that starts.

Tests should pin down a few things. Two calls during a running load give exactly one further load, after the first has completed. A call between the first item and the second does not subscribe to the sources again until the stream ends. A pending request still runs after an error, and only once. Finally, clearing disposables in the middle of a load starts nothing by itself, and the next call to load goes through.

@@ -30,6 +30,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -46,18 +47,40 @@
     protected ShoppingCartResult shoppingCartResult;
     protected List<ShippingCofing> shippingCofings;
 
+    /**
+     * Set when load is called while an earlier load is still running. However many calls come in
+     * meanwhile, they lead to one further load after the running one has ended.
+     */
+    private boolean reloadPending;
+
     public ShoppingcartPresenter(Activity activity, Fragment fragment) {
         super(activity, fragment);
     }
 
 
+    /**
+     * Marks the running load as ended, and starts another one if it was asked for in the meantime.
+     * Called after success and after failure alike, since a request made during a failed load has
+     * not had an attempt of its own yet.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        if (reloadPending) {
+            load();
+        }
+    }
+
     @Override
     public void load() {
-        // Drops a load request while an earlier one is still running.
+        // Only one load runs at a time. A request made while it runs is remembered, and finishLoad
+        // carries it out.
         if (isLoading) {
+            reloadPending = true;
             return;
         }
         isLoading = true;
+        // The load starting now covers every request made before it.
+        reloadPending = false;
         if (LoginActivity.checkLogin(context)) {
             int uid = DaaoApplication.getInstance(context).getMemberInfo().getUser_id();
             // merge subscribes to both sources and forwards their items in arrival order. It
@@ -88,6 +111,14 @@
                     })
             ).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnDispose(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // A cancelled load reaches neither onComplete nor onError. Without
+                            // this the flag would stay set and hold back every later load.
+                            isLoading = false;
+                        }
+                    })
                     .subscribeWith(new HttpObserver<Object>(context) {
 
                         @Override
@@ -100,7 +131,8 @@
                             } else {
                                 shippingCofings = (List<ShippingCofing>) o;
                             }
-                            isLoading = false;
+                            // isLoading stays set here, because the other source may still be
+                            // running.
                         }
 
                         @Override
@@ -109,13 +141,13 @@
                             // Runs only after both merged sources have completed, so the view
                             // receives both values in one call.
                             iview.refreshUI(shoppingCartResult, shippingCofings);
-                            isLoading = false;
+                            finishLoad();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            isLoading = false;
+                            finishLoad();
                         }
                     }));
 
